Every warehouse chest's floating label shows the same fixed translated text, so a room full of chests all read alike and nobody can tell which chest holds what. Players want to give each chest its own label text. A chest's label should change at once if its stand is already up, and it should be kept when the world is saved and reloaded. Clearing the label, or setting it to blank text, should bring back the default translated text. Chests saved before this change must load exactly as they do now.

Today `spawnHologram` builds the armor stand and always names it with `class_2561.method_43471("galreria.hologram.warehouse")`, a translatable component under one fixed key. The block entity stores nothing about the text. Its only persisted state is `hologramUuid`, written under `HologramUUID` in `method_11007` and read back in `method_11014`. So there is no way for one chest to show a different label from another. That is the gap. The chest's job is to link itself to a named floating label, and the name is the one part of that link that cannot be chosen.

I want a nullable `hologramLabel` string next to `hologramUuid`. Null means "use the default", which keeps the present behaviour for every chest that never gets a label. One private helper turns the state into a component. It returns a literal text component for a custom label and the existing translatable one otherwise. `spawnHologram` calls this helper instead of building the translatable component inline, so the stand's other settings and the flag bits are untouched. A public setter stores the label, marks the block entity changed, and renames the live stand if the saved UUID still finds one. This avoids discarding and respawning the stand. Renaming in place keeps the same UUID, so the stored link stays valid and no extra entity churn happens.

I also thought about always despawning and respawning in the setter through `removeHologram` and `spawnHologram`. That would work, but it swaps the entity for a cosmetic change. It also marks the block entity changed twice, and it makes the stand flicker for clients. `method_5665` is defined on the entity base type, so calling it on the `class_1297` that `method_14190` returns is enough. No cast to `class_1531` is needed. Another choice would be to store a full serialized text component. But the need is plain player-chosen text, and a string keeps the saved tag simple.

Blank input is an edge case. The setter treats null and any string that `isBlank` reports as blank the same way. Both go back to null, so `setHologramLabel("   ")` restores the translated default and does not give an invisible name. The setter always stores the value and calls `method_5431`, even with no level or on the client side. It only skips the rename in those cases. So a label set before the chest is placed is used on the next `spawnHologram`. If the UUID is stale and nothing resolves, the label is still stored and the next spawn picks it up.

For saving, `method_11007` writes `HologramLabel` with `method_10582` only when the label is non-null, just as the UUID key is handled. `method_11014` reads it back with `method_10558` only when `method_10545` reports the key, so an older tag without it leaves the field null and the chest still shows the translated default. Old saves load as before. The existing `HologramUUID` key keeps its name and encoding. I am only adding an optional key, not changing the existing one. The comment in `method_11014` about an absent key leaving the value unchanged must now cover both keys, so I reword it.

Here is an example with a chest at 10, 64, -3 and no label set. Under the present lines and under the new ones alike, the stand appears at 10.5, 64.9, -2.5 named with the `galreria.hologram.warehouse` translation. After `setHologramLabel("Ores")` with the stand alive, the same stand is renamed to the literal text "Ores", and the saved tag gains `HologramLabel: "Ores"` next to the unchanged `HologramUUID`. Before this change, that chest could only ever show the translated text.

Callers keep working. `WarehouseChestBlock` still calls `spawnHologram` and `removeHologram` with no arguments, and the constructor used by `ModRegistry` is unchanged. `removeHologram` deliberately leaves the label alone. Breaking and re-placing the stand should not forget what the chest was called while the block entity still exists. Wiring the setter to something players can use, such as a command or a name tag interaction, belongs in the block or elsewhere and can come later.

A test should check four things. First, a fresh entity spawns with the translated name. Second, setting "Ores" before spawning gives a literal "Ores" stand. Third, setting it after spawning renames the same UUID without a second stand. Fourth, a blank or null label returns to the default. A save and load round trip should keep the label, and loading a tag that has only `HologramUUID` should leave the label null.

@@ -28,6 +28,11 @@
      */
     private UUID hologramUuid;
 
+    /**
+     * Custom text for the label, or null to show the default translated text.
+     */
+    private String hologramLabel;
+
     public WarehouseChestBlockEntity(class_2338 pos, class_2680 state) {
         super(ModRegistry.WAREHOUSE_CHEST_ENTITY.get(), pos, state);
     }
@@ -52,7 +57,7 @@
         double z = field_11867.method_10260() + 0.5;
 
         class_1531 armorStand = new class_1531(serverLevel, x, y, z);
-        armorStand.method_5665(class_2561.method_43471("galreria.hologram.warehouse"));
+        armorStand.method_5665(labelText());
         armorStand.method_5880(true);
         armorStand.method_5648(true);
         armorStand.method_5875(true);
@@ -77,6 +82,30 @@
         stand.method_5841().method_12778(class_1531.field_7107, b);
     }
 
+    /**
+     * Sets the label text; null or blank restores the default translated text. A stand that is
+     * already spawned is renamed in place, keeping its UUID.
+     */
+    public void setHologramLabel(String label) {
+        hologramLabel = (label == null || label.isBlank()) ? null : label;
+        this.method_5431();
+        if (field_11863 == null || field_11863.field_9236 || hologramUuid == null) return;
+        class_1297 existing = ((class_3218) field_11863).method_14190(hologramUuid);
+        if (existing != null) {
+            existing.method_5665(labelText());
+        }
+    }
+
+    public String getHologramLabel() {
+        return hologramLabel;
+    }
+
+    private class_2561 labelText() {
+        return hologramLabel != null
+                ? class_2561.method_43470(hologramLabel)
+                : class_2561.method_43471("galreria.hologram.warehouse");
+    }
+
     public void removeHologram() {
         if (field_11863 == null || field_11863.field_9236) return;
         if (hologramUuid == null) return;
@@ -94,10 +123,13 @@
     @Override
     public void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
-        // The field is only overwritten when the tag has the key, so an absent key leaves the
+        // Each field is only overwritten when the tag has its key, so an absent key leaves the
         // current value unchanged.
         if (tag.method_25928("HologramUUID")) {
             hologramUuid = tag.method_25926("HologramUUID");
+        }
+        if (tag.method_10545("HologramLabel")) {
+            hologramLabel = tag.method_10558("HologramLabel");
         }
     }
 
@@ -107,5 +139,8 @@
         if (hologramUuid != null) {
             tag.method_25927("HologramUUID", hologramUuid);
         }
+        if (hologramLabel != null) {
+            tag.method_10582("HologramLabel", hologramLabel);
+        }
     }
 }
